Posting a selection to the family is all or nothing: if the server answers with an error, nothing is posted and the user is told that every selected item failed, even when only one of them may be the cause. When a selection is refused, we want the items the server will accept to be posted anyway, and the failure notification to count only the items that did not get through. The extra traffic must stay bounded when everything is refused. Items already posted must not be sent again by a later automatic retry; if the connection drops after some are posted, report the rest as failed.

The present sendShare puts the guids of all itemsIds into one fdoids array and makes one query. If the response has an error object it returns Result.failure(), and that is the end of it: run passes the failure to handleResult, and the notification is worded for itemsIds.size items. So a refusal costs the user the whole selection, and the message cannot be more precise because nothing more precise is known.

The response handling only asks whether error is present. I do not know from this code whether the server names the offending item anywhere in that object, so I do not want to build on its contents. What I can rely on is the yes or no per request, and that is enough to narrow a refusal down: send the refused batch again as two halves, and keep halving whatever is refused until a single item is left.

The simplest alternative is to send one request per item from the start. It isolates failures, but it makes the ordinary case, where the server accepts everything, cost as many requests as there are items. Halving keeps the ordinary case exactly as cheap as now: one request with the same body, one refresh, one success notification. Only a refused selection pays for more.

Take four ids, 11, 12, 13 and 14, and suppose the server refuses any batch containing 13. Under the present lines there is one request, the response has an error, nothing is posted and the notification is built for 4 items. Under the new lines the full batch is refused, then 11 and 12 are accepted together, 13 and 14 are refused together, 13 is refused alone and 14 is accepted. That is five requests, three items posted, and a notification for 1 item with the generic detail.

A refusal can also concern the account and not any item, in which case every half is refused too. Unbounded halving would then need close to twice as many requests as there are items. I therefore cap the number of splits at 15. Each split adds two requests to the first one, so a run never makes more than 31. A hundred items with one bad one need at most seven splits, so the cap leaves room for a few bad items in a selection of that size.

Once the cap is reached, a refused batch is counted as failed in full. Some of its items might have been accepted alone, but they have not been posted, so the count is still true. I take batches from the front of a queue and put the halves at the back, which spreads the splits evenly over the selection. Going depth first would keep the items closer to their selected order, but it could spend every split on the first few items and give up on large batches later on.

The harder question is the retry. Today an IOException means that the single request failed, and run returns Result.retry() while refreshId is below 5. A retry starts from the same itemsIds. With several requests per run, an IOException may come after some halves are already accepted, and starting over would send those again. Whether the server ignores a repeated share is something I would have to check, so I do not assume it.

So retry stays available only while nothing has been posted in the run. If the first request throws, or the full batch is refused and the connection then drops before any half is accepted, the outcome is a silent retry as before, up to the same attempt limit. If something has been posted, the run ends as a failure, and every batch still in the queue, including the one being sent, counts as failed with the network detail. In the example, a connection lost while sending 13 and 14 gives a notification for 2 items and no retry.

I considered scheduling fresh work for just the unsent items. It would spare the user from sending them again by hand, but Sharer holds neither a context nor the source id, and the new work would start with its own attempt count. That is a larger design than this need justifies, and an honest count already tells the user that something is left to do.

For the bookkeeping I want a small private Outcome with two flags for posted and failed, a failed item count, and the network flag. The flags are separate from the count on purpose. An empty itemsIds still leads to one request with an empty fdoids array, as now, and a refusal of it has to remain a failure even though the count is 0. Deriving the result from the count would turn that case into a success.

Each batch is read with peekFirst and removed only after sendShare returns, so when anything throws, the queue holds exactly the items without an answer. Exceptions other than IOException keep their meaning: they end the run as a plain failure with the generic detail. If some batches were refused before the connection dropped, the notification covers both groups and uses the network detail, since that is what stopped the run.

The refresh moves out of sendShare, because otherwise it would be requested once per accepted half. run now asks for it once, after the sending is over, whenever at least one batch was accepted, including runs that end as a partial failure; the posted items should appear then too. One consequence is that an exception thrown by the refresh scheduler itself no longer lands in the try around the sending. Before, it would have reported a posting failure for items that had been posted; now it would leave run. I consider that unlikely enough not to need handling of its own.

On the outside little moves. PlatformFactoryImpl calls enqueue with a context, the ids and a position, and that signature and the input data keys stay the same, as do the constructor of Sharer and run. A partial success gives Result.failure() and only the error notification; showing the success one next to it would be contradictory. getMessageForCount receives the failed count in place of itemsIds.size, and the two are equal when nothing got through. Its text is probably phrased per number of failed items, so it should read correctly with a smaller number.

Tests should drive Sharer with a stub SapiHandler. A fully accepted selection must give one request, one refresh and success. One bad item among four must give five requests, a count of 1, one refresh and failure. A hundred items that are all refused must stop at 31 requests with a count of 100 and no refresh. An IOException on the first request must give retry with refreshId 4 and failure with 5, and an IOException after an accepted half must give failure at once, even with refreshId 0.

@@ -1,9 +1,10 @@
 /*
- * Posts a batch of items to the family with a single server request and reports the result by
- * notification. Scheduler.enqueue stores the item ids and a source id in WorkManager input data.
+ * Posts a batch of items to the family and reports the result by notification. One server request
+ * is enough unless the server refuses it; then the batch is halved to post what it does accept.
+ * Scheduler.enqueue stores the item ids and a source id in WorkManager input data.
  * doWork looks up that source and builds a Sharer from its table and name, passing runAttemptCount
- * as Sharer's refreshId. Sharer.run calls sendShare, turns an IOException into a retry until the
- * attempt limit, and publishes a notification only on a final success or failure.
+ * as Sharer's refreshId. Sharer.run turns an IOException into a retry until the attempt limit, as
+ * long as nothing is posted yet, and publishes a notification only on a final success or failure.
  */
 package com.gallavio.android.work.family
 
@@ -32,6 +33,7 @@
 import app.db.SourceContext
 import app.messages.MessageResolver
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Vector
 
 class PostToFamilyWorker(context: Context, workerParams: WorkerParameters) : BasicNetworkWorker(context, workerParams) {
@@ -71,27 +73,74 @@
     )  {
 
         /**
-         * Sends every guid in one body shaped as {"data":{"fdoids":[...]}}, so the batch succeeds
-         * or fails as a whole. A response with an error object fails without a refresh; a null
-         * response counts as success and triggers the refresh.
+         * What one run did with the items. The flags are kept apart from the count because a batch
+         * may be empty.
+         */
+        private class Outcome {
+            var anyPosted = false
+            var anyFailed = false
+            var failedCount = 0
+            var networkErrorOccurred = false
+
+            fun addFailed(batch: Vector<Long>) {
+                anyFailed = true
+                failedCount += batch.size
+            }
+        }
+
+        /**
+         * Sends the guids of one batch in one body shaped as {"data":{"fdoids":[...]}}, so the
+         * batch is accepted or refused as a whole. Returns false for a response with an error
+         * object; a null response counts as accepted.
          */
         @Throws(JSONException::class, IOException::class)
-        private fun sendShare(): Result {
+        private fun sendShare(batch: Vector<Long>): Boolean {
             val data = JSONObject()
             val obj = JSONObject()
             val fdoids = JSONArray()
-            for (memberId in MediaMetadataUtils.getGuidsByIds(itemsIds, metadataTable)) {
+            for (memberId in MediaMetadataUtils.getGuidsByIds(batch, metadataTable)) {
                 fdoids.append(memberId)
             }
             obj.put("fdoids", fdoids)
             data.put("data", obj)
             val jsonResponse = sapiHandler.query("family/media", "share", null, null, data, "POST")
-            if (jsonResponse != null && jsonResponse.has("error")) {
-                return Result.failure()
-            } else {
-                scheduleRefresh()
-                return Result.success()
-            }
+            return jsonResponse == null || !jsonResponse.has("error")
+        }
+
+        /**
+         * Sends all items at once and halves every refused batch until single items are left or
+         * MAX_SPLITS is reached. Any exception ends the sending, and the items still without an
+         * answer count as failed. Only an IOException sets the network flag.
+         */
+        private fun shareAll(): Outcome {
+            val outcome = Outcome()
+            val pending = ArrayDeque<Vector<Long>>()
+            pending.addLast(itemsIds)
+            var splits = 0
+            try {
+                while (pending.isNotEmpty()) {
+                    // The batch stays queued until it is answered, so that an exception counts it
+                    val batch = pending.peekFirst()
+                    val accepted = sendShare(batch)
+                    pending.removeFirst()
+                    if (accepted) {
+                        outcome.anyPosted = true
+                    } else if (batch.size > 1 && splits < MAX_SPLITS) {
+                        splits++
+                        val middle = batch.size / 2
+                        pending.addLast(Vector<Long>(batch.subList(0, middle)))
+                        pending.addLast(Vector<Long>(batch.subList(middle, batch.size)))
+                    } else {
+                        outcome.addFailed(batch)
+                    }
+                }
+            } catch (e: Exception) {
+                outcome.networkErrorOccurred = e is IOException
+                for (batch in pending) {
+                    outcome.addFailed(batch)
+                }
+            }
+            return outcome
         }
 
         private fun scheduleRefresh() {
@@ -101,44 +150,32 @@
         }
 
         /**
-         * Only an IOException sets the network flag. Any other exception, including JSONException,
-         * becomes a plain failure.
+         * Succeeds only if every item is posted. A partial success refreshes as well, but ends as a
+         * failure that reports the remaining items.
          */
         fun run(): Result {
-            var result : Result
-            var networkErrorOccurred = false
-            try {
-                result = sendShare()
-            } catch (e: Exception) {
-                if (e is IOException) {
-                    result = Result.retry()
-                    networkErrorOccurred = true
-                } else {
-                    result = Result.failure()
-                }
-            }
-            // Retries are allowed while fewer than 5 attempts have run
-            if (result == Result.retry() && refreshId < 5) {
-                // no-op, as we retry
-            } else {
-                // Reached on success, on plain failure, or on a retry once refreshId is 5 or more.
-                // With attempts counted from 0, runs 0 to 4 return retry silently and run 5 ends
-                // as a failure with the network message, so at most six runs happen and only the
-                // last shows a notification.
-                if (result == Result.retry()) {
-                    result = Result.failure()
-                }
-                handleResult(result, networkErrorOccurred)
-            }
+            val outcome = shareAll()
+            if (outcome.anyPosted) {
+                scheduleRefresh()
+            }
+            // A retry sends every item again, so it is allowed only while nothing is posted. With
+            // attempts counted from 0, runs 0 to 4 may return retry silently and run 5 ends as a
+            // failure with the network message, so at most six runs happen and only the last shows
+            // a notification.
+            if (outcome.networkErrorOccurred && !outcome.anyPosted && refreshId < 5) {
+                return Result.retry()
+            }
+            val result = if (outcome.anyFailed) Result.failure() else Result.success()
+            handleResult(result, outcome)
             return result
         }
 
         /**
-         * Receives only success or failure, since run converts any retry first.
-         */
-        private fun handleResult(result: Result, networkErrorOccurred: Boolean) {
+         * Receives only success or failure, since run returns a retry before getting here.
+         */
+        private fun handleResult(result: Result, outcome: Outcome) {
             if (result == Result.failure()) {
-                showErrorNotification(networkErrorOccurred)
+                showErrorNotification(outcome)
             } else {
                 SuccessNotification.publish()
             }
@@ -153,12 +190,12 @@
         }
 
         /**
-         * The message is chosen for the item count with the source name, and its literal
-         * ${ERROR_DETAIL} placeholder gets the network or generic cause.
-         */
-        private fun showErrorNotification(networkErrorOccurred: Boolean) {
-            var details: String = localization.getMessageForCount("family_wall_posting_failed_notification_details", refreshableTag, itemsIds.size)
-            details = StringUtils.replaceAllOccurrences(details, "\${ERROR_DETAIL}", getErrorMessage(networkErrorOccurred))
+         * The message is chosen for the count of items that were not posted with the source name,
+         * and its literal ${ERROR_DETAIL} placeholder gets the network or generic cause.
+         */
+        private fun showErrorNotification(outcome: Outcome) {
+            var details: String = localization.getMessageForCount("family_wall_posting_failed_notification_details", refreshableTag, outcome.failedCount)
+            details = StringUtils.replaceAllOccurrences(details, "\${ERROR_DETAIL}", getErrorMessage(outcome.networkErrorOccurred))
             val notification = ErrorNotification.create(localization.lookup("notification_action_family_wall_posting"), details, ErrorNotification.PersistenceType.PERMANENT)
             notification.publish()
         }
@@ -166,6 +203,12 @@
     }
 
     companion object Scheduler {
+        /**
+         * Each split adds two requests to the first one, so a run makes at most 31 of them even if
+         * the server refuses everything.
+         */
+        private const val MAX_SPLITS = 15
+
         /**
          * Here refreshId is the source id that doWork looks up, unlike Sharer's refreshId, which
          * carries the attempt count.
